The course activity detail pages can be re-sorted but not searched, so in a large class a teacher has to scroll through the submitted list or the unsubmitted grid to find one student.

Let the screen narrow both pages by student name through `searchByName(String)` on the pager adapter. Matching ignores case and surrounding spaces, and a null or blank keyword shows everyone again. The search must survive re-sorting and new data. When nobody on a page matches, the page should say so and mention any matches on the other page. After a re-sort, page 0's empty message must agree with its rows.

Today nothing stands between the student lists and the views. Page 0 takes either `filteredList` or the detail's submitted list and hands it whole to a `BaseRecyclerAdapter`. Page 1 hands the whole unsubmitted list to a `CourseActivityDetailGridAdapter`. Finding one student therefore means reading rows until the name turns up, and doing it again on the other page if the guess about submission was wrong.

The feature belongs in this adapter because both lists already come together here. The fragment that owns the adapter creates it with a null detail, later passes in the detail, and asks for sort orders 0 to 3. If the fragment did the searching, it would have to build trimmed copies of the detail and would still have no hold on the rows a sort pushes. Keeping one keyword inside the adapter lets every route to the screen go through the same matcher.

I keep the source lists whole and narrow only what is displayed. Overwriting `filteredList` or the detail's lists would lose students as soon as the keyword is shortened, and it would spoil the empty messages. Those messages depend on whether anyone has submitted or is pending at all, which is a different question from whether anyone matches. So each page ends up with two lists, the full one and the one it shows.

I considered putting a name condition into the database query that the sort uses. That would cover only page 0, and only after a sort has been requested, because until then page 0 uses the detail's list. The grid never reads `filteredList`. An in-memory pass over a class-sized list is cheap and gives both pages the same rule.

Matching is a plain substring test on lower-cased names. The keyword is trimmed and lower-cased once, when it is set, using `Locale.ROOT` so that the device language does not alter the result. Names go through `CheckIsNull.checkString`, as the row binding already does, so a student without a name should simply not match. With an empty keyword the matcher returns the very list it was given, so a screen that never searches gets the same rows in the same order as now.

Take a detail whose submitted list is Anna Li, Bob and Joanna, with Hannah and Tom unsubmitted. The present lines show three rows and two grid cells whatever the teacher is looking for. With " ANNA " as the keyword, the stored value becomes "anna", page 0 shows Anna Li and Joanna, and page 1 shows Hannah. A blank keyword brings back three rows and two cells.

With "tom" on the same data, page 0 has no match. Reusing `task_not_all_commit` there would be wrong, since three students have submitted. A blank list would be little better, because the teacher could conclude that Tom is not in the class. The message therefore reads 没有匹配的学生，未提交中有1人匹配, which points to the other page. If neither page matches, only the first half is shown. The text is written in the code, as the 分 suffix on scores is, because new string resources would live outside this file.

The order of the checks matters. When the full submitted list is empty, page 0 keeps choosing between `task_no_attendance` and `task_not_all_commit` exactly as it does now, even during a search. The no-match wording appears only when the full list has students and the shown one has none. Page 1 follows the same rule: its existing choice between `task_no_attendance` and `task_all_commit` stays, and the new branch comes after it.

Sorting needs its own care. The sort currently calls `listAdapter.refresh(filteredList)` directly, so on its own it would put every student back while a search is active. It has to push the narrowed list instead. The same spot has an older gap: the rows change but the empty message stays as it was when the page was built. If the detail had no submitted students and the local table has two, those two rows appear while the old message is still visible.

To close that gap I move page 0's message choice into one method and remember the page's two hint views. Building the page and refreshing its rows both call it, so the message always describes the rows just supplied. Those views are stored in the same branch that creates `listAdapter`, so the existing `listAdapter != null` check also guarantees that they exist. When an unknown sort code arrives before any list has loaded, `filteredList` is null; the refresh call still receives null as it does now, and the message is left alone.

The method also respects `showEmptyHint`. Page 0 currently forces the hint to `GONE` while that flag is false, and a sort in the same state must not make it appear early. The other-page count on page 1 uses the same choice of submitted list as page 0, so I move that choice into a helper instead of writing the `filterEnabled && filteredList != null` test twice.

To apply a new keyword I call `notifyDataSetChanged`. The class comment says that `getItemPosition` returns `POSITION_NONE`, so this rebuilds both pages, and each rebuild goes through the matcher. Updating the grid in place would depend on what `CourseActivityDetailGridAdapter` offers, and I would rather not rely on that. The cost is a rebuild for each changed keyword and a reset scroll position, which is acceptable when the contents have just changed. Setting the same keyword again does nothing.

A search may also arrive before the detail does, since the fragment starts with null. Rebuilding at that moment could show the no-attendance message while data is still loading. In that case the adapter only remembers the keyword, and the pages pick it up when the detail is delivered. Row taps probably resolve through `listAdapter` by position; if so, they open the right student, because that adapter holds only the displayed rows. That is worth confirming by hand.

Tests should pin the matcher's effect on both pages for mixed case, surrounding spaces, null and blank keywords. They should sort with codes 0 to 3 during a search and check that the order changes while the set of names does not. The messages need cases for an empty class, a page without a match, and a match only on the other page. One more case should run a sort without any search and check that the message agrees with the rows. The fragment still needs an input box that calls `searchByName`; until it has one, the visible difference is that page 0's message follows a re-sort.

@@ -4,7 +4,8 @@
  * have not submitted, in a grid. Both pages read the shared detail field, and page 0 can use
  * filteredList instead. Because getItemPosition always returns POSITION_NONE, refreshData rebuilds
  * both pages from the new data. Tapping a submitted student opens that student's reply page in a
- * web activity.
+ * web activity. searchByName narrows both pages to the students whose name matches, without
+ * touching the lists themselves.
  */
 package homeCourse.aui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import albeRia.aui.util.RecyclerViewHelper;
 
@@ -68,6 +70,18 @@
      * instance is current.
      */
     public BaseRecyclerAdapter listAdapter;
+
+    /**
+     * Trimmed, lower-case name keyword applied to both pages. Empty means that nobody is
+     * searching and every student is shown.
+     */
+    private String keyword = "";
+    /**
+     * Hint views of the current page 0. They are set together with listAdapter, so they exist
+     * whenever listAdapter does.
+     */
+    private View vSubmitHint;
+    private TextView tvSubmitHint;
 
     public String title;
 
@@ -116,8 +130,96 @@
         }
 
         if (listAdapter != null) {
-            listAdapter.refresh(filteredList);
-        }
+            // The name search stays in force while the order changes.
+            List<CourseStudentBean> shownList = matchKeyword(filteredList);
+            listAdapter.refresh(shownList);
+            if (filteredList != null) {
+                updateSubmitHint(filteredList, shownList);
+            }
+        }
+    }
+
+    /**
+     * Narrows both pages to the students whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The keyword is kept when
+     * the list is re-sorted or new data arrives.
+     */
+    public void searchByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without data there is nothing to narrow yet. The keyword is applied once data arrives.
+        if (detail != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the students matching the keyword in their given order. Without a keyword the same
+     * list is returned.
+     */
+    private List<CourseStudentBean> matchKeyword(List<CourseStudentBean> students) {
+        if (students == null || keyword.isEmpty()) {
+            return students;
+        }
+        List<CourseStudentBean> matched = new ArrayList<>();
+        for (CourseStudentBean student : students) {
+            String name = CheckIsNull.checkString(student.getName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(student);
+            }
+        }
+        return matched;
+    }
+
+    private static int countOf(List<CourseStudentBean> students) {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * The submitted students before any search. A loaded sorted list takes priority over the
+     * server's submitted list.
+     */
+    private List<CourseStudentBean> currentSubmitList() {
+        if (filterEnabled && filteredList != null) {
+            return filteredList;
+        }
+        return detail.getSubStudentList();
+    }
+
+    /**
+     * Message for a page whose students all fail the search. It also tells how many students
+     * match on the other page, if any do.
+     */
+    private String noMatchText(String otherPage, List<CourseStudentBean> otherStudents) {
+        int otherCount = countOf(matchKeyword(otherStudents));
+        if (otherCount == 0) {
+            return "没有匹配的学生";
+        }
+        return String.format("没有匹配的学生，%s中有%s人匹配", otherPage, otherCount);
+    }
+
+    /**
+     * Makes page 0's hint agree with its rows. With nobody submitted and nobody pending it shows
+     * task_no_attendance. With nobody submitted but some pending it shows task_not_all_commit. If
+     * students submitted but none matches the search, it shows the no-match message.
+     */
+    private void updateSubmitHint(List<CourseStudentBean> submitStudentList, List<CourseStudentBean> shownList) {
+        if (!showEmptyHint || countOf(shownList) > 0) {
+            vSubmitHint.setVisibility(View.GONE);
+            return;
+        }
+        List<CourseStudentBean> unSubmitStudentList = detail.getUnSubStudentList();
+        if (countOf(submitStudentList) > 0) {
+            tvSubmitHint.setText(noMatchText("未提交", unSubmitStudentList));
+        } else if (countOf(unSubmitStudentList) == 0) {
+            tvSubmitHint.setText(R.string.task_no_attendance);
+        } else {
+            tvSubmitHint.setText(R.string.task_not_all_commit);
+        }
+        vSubmitHint.setVisibility(View.VISIBLE);
     }
 
     public static int getType(CourseActivityDetailPagerAdapter adapter) {
@@ -177,27 +279,18 @@
 
             if (detail != null) {
                 // Submit
-                List<CourseStudentBean> submitStudentList;
-                // A loaded sorted list takes priority over the server's submitted list.
-                if (filterEnabled && filteredList != null) {
-                    submitStudentList = filteredList;
-                } else {
-                    submitStudentList = detail.getSubStudentList();
-                }
-                // UnSubmit
-                List<CourseStudentBean> unSubmitStudentList = detail.getUnSubStudentList();
-                // Used only to choose the empty-page message.
-                int unSubmitCount = unSubmitStudentList == null ? 0 : unSubmitStudentList.size();
-
+                List<CourseStudentBean> submitStudentList = currentSubmitList();
                 if (submitStudentList == null) {
                     submitStudentList = new ArrayList<>();
                 }
+                // Rows left by the name search, or the whole list when nobody is searching.
+                List<CourseStudentBean> shownList = matchKeyword(submitStudentList);
 
                 // list
                 RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
                 // Binds one submitted student per row. Rows show the name, the formatted end date,
                 // the score and the avatar.
-                listAdapter = new BaseRecyclerAdapter<CourseStudentBean>(submitStudentList, R.layout.layout_mcd_course_dir_detail_submit) {
+                listAdapter = new BaseRecyclerAdapter<CourseStudentBean>(shownList, R.layout.layout_mcd_course_dir_detail_submit) {
                     @Override
                     public void onBindViewHolder(SmartViewHolder viewHolder, CourseStudentBean detailBean, int position) {
                         String name = CheckIsNull.checkString(detailBean.getName());
@@ -229,22 +322,10 @@
 
 
 
-                // The message depends on which lists are empty. With nobody submitted and nobody
-                // pending it shows task_no_attendance. With nobody submitted but some pending it
-                // shows task_not_all_commit.
-                boolean empty = submitStudentList.size() == 0;
-                if (empty) {
-                    if (unSubmitCount == 0) {
-                        tvEmpty.setText(R.string.task_no_attendance);
-                        vEmptyHint.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setText(R.string.task_not_all_commit);
-                        vEmptyHint.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    vEmptyHint.setVisibility(View.GONE);
-                }
+                // Kept so that filterRefreshData can update the hint when it replaces the rows.
+                vSubmitHint = vEmptyHint;
+                tvSubmitHint = tvEmpty;
+                updateSubmitHint(submitStudentList, shownList);
             } else {
                 // 暂无应到考勤数据
                 tvEmpty.setText(R.string.task_no_attendance);
@@ -279,7 +360,9 @@
                 // For example, 1080 gives 5.
                 int num = DisplayUtils.getScreenW(activity) < 720 ? 4 : 5;
                 gridView.setNumColumns(num);
-                CourseActivityDetailGridAdapter gridAdapter = new CourseActivityDetailGridAdapter(activity, unSubmitStudentList);
+                // Cells left by the name search, or the whole list when nobody is searching.
+                List<CourseStudentBean> shownList = matchKeyword(unSubmitStudentList);
+                CourseActivityDetailGridAdapter gridAdapter = new CourseActivityDetailGridAdapter(activity, shownList);
                 gridView.setAdapter(gridAdapter);
 
                 boolean empty = unSubmitStudentList.size() == 0;
@@ -293,6 +376,10 @@
                         vEmptyHint.setVisibility(View.VISIBLE);
                     }
 
+                } else if (shownList.size() == 0) {
+                    // Some students are pending, but none of them matches the search.
+                    tvEmpty.setText(noMatchText("已提交", currentSubmitList()));
+                    vEmptyHint.setVisibility(View.VISIBLE);
                 } else {
                     vEmptyHint.setVisibility(View.GONE);
                 }
